With two or more banners, BannerAdapter always pages endlessly, and a caller has no way to turn that off. Some screens need a banner strip that ends at the last image, for example when the banners form a short sequence with a clear end. Let callers switch endless paging off and back on, also while the pager is in use. With it off, each banner should have exactly one page and the dots should stay as they are. Callers also need to find out which banner a pager position shows. Existing callers must keep endless paging without any change.

The endless behaviour comes from two places that work together. getCount returns Integer.MAX_VALUE as soon as items.size is greater than 1, and instantiateItem takes the position modulo items.size to choose the BannerModel. Neither place consults anything but the list, so a caller who supplies two or more banners always gets wrapping. The only ways around it today are to supply a single banner or to override getCount in a subclass.

The missing piece is therefore one setting that getCount can read. I make it a Boolean property called looping, with true as the default. BannerView constructs the adapter with BannerAdapter() and then calls setData(data). Both calls still compile, and because the default is true they get the same page count as before.

A constructor parameter with a default value would also keep that construction valid, and it would be a little shorter. However, it would fix the mode for the lifetime of the adapter, and the request is to change it while the pager is in use. A caller would then have to build a new adapter, attach it and supply the banners again. A property fits better beside setData, which already lets the content change on a live adapter.

The property needs a custom setter. ViewPager compares the adapter's current count with the one it last recorded, and it throws an IllegalStateException if the count has changed without a call to notifyDataSetChanged. Changing looping with three banners moves the count between Integer.MAX_VALUE and 3, so the setter has to notify, just as a change of list does. If the new value equals the old one, the setter returns early. A caller that assigns the default again during setup then causes no needless rebuild of the pages.

In getCount I test looping together with items.size > 1, and in every other case I return items.size. That also absorbs the old branches for one item and for none, since the size is 1 or 0 there anyway. With three banners the present code gives Integer.MAX_VALUE. The new code gives the same with looping on and gives 3 with looping off. With one banner both versions give 1, whatever the setting is, and with an empty list both give 0.

The mapping from position to banner can stay a modulo in both modes. With three banners, position 7 gives 7 % 3 = 1 today and still does. With looping off the pager only asks for positions 0 to 2, and for those the modulo returns the position itself. A separate branch in instantiateItem would add nothing, so the mapping does not look at looping at all.

I do want that mapping available outside instantiateItem, because switching modes on a live pager has a consequence that callers must be able to handle. Suppose the pager is at position 7 with three banners, so it shows the banner at index 1. Turning looping off leaves only positions 0 to 2. Since getItemPosition returns POSITION_NONE, ViewPager discards its pages and limits its current position to the last valid one, which is 2. The user would then see a different banner. A public getItemIndex lets the caller read index 1 before the switch and move the pager to page 1 afterwards.

The adapter could try to preserve the banner itself by returning a new position from getItemPosition instead of POSITION_NONE. I decide against that. With two banners, the pages at positions 6 and 8 both show index 0, so two live pages would claim the same new position. The adapter also holds no reference to the pager, so it cannot move it directly. Describing the sequence in the documentation of looping is safer. Turning looping on again needs no such care, because every position from the finite mode is still valid under the larger count and shows the same banner.

Once the mapping is public, it can be called while the list is empty, and a plain modulo would then throw an ArithmeticException for division by zero. I return -1 in that case, which is the usual Kotlin answer for an index that does not exist. instantiateItem never reaches it in normal use, because getCount is 0 for an empty list and the pager asks for no page.

getIndicatorCount needs no change in behaviour. It already reports items.size for several banners, and the dots stand for banners, not for pager positions. I only extend its comment, so that nobody later ties it to getCount. The comment at the top of the file does have to change, because it says that two or more items always give Integer.MAX_VALUE. An indicator attached to the pager probably keeps its own selected position, so a caller that moves the pager after the switch should check that the dot follows.

A test should pin down the default first: with three banners and no other setup, getCount is Integer.MAX_VALUE and getItemIndex(7) is 1. With looping set to false, getCount should be 3 and getIndicatorCount should still be 3. One banner should give a count of 1 in both modes, and an empty list should give 0 and an index of -1. A registered DataSetObserver should be called once when looping changes and not at all when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner images to a ViewPager as ImageViews and reports dot icons to an indicator. With two
- * or more items the page count is Integer.MAX_VALUE and positions wrap modulo the list size, so
- * paging seems endless. One item gives one page and no dots. setData replaces the list, and
- * because getItemPosition returns POSITION_NONE the pager rebuilds every page.
+ * or more items and looping on, which is the default, the page count is Integer.MAX_VALUE and
+ * positions wrap modulo the list size, so paging seems endless. With looping off there is one page
+ * per item and paging stops at both ends. One item gives one page and no dots in either mode.
+ * setData replaces the list, and because getItemPosition returns POSITION_NONE the pager rebuilds
+ * every page. Changing looping rebuilds them in the same way.
  */
 package cn.branonex.newenergycar.widget.bannerView
 
@@ -21,12 +23,35 @@
 open class BannerAdapter : PagerAdapter(), InfiniteIconPagerAdapter {
     private val items = ArrayList<BannerModel>()
 
+    /**
+     * Whether the pager wraps from the last banner to the first. On by default.
+     *
+     * When off, each banner has exactly one page, so swiping stops at the last one. The dots are
+     * the same in both modes. Changing the value notifies the pager, which rebuilds its pages.
+     *
+     * Turning it off while the pager is beyond the first round leaves the pager on the last page,
+     * because its old position no longer exists. To stay on the same banner, read [getItemIndex]
+     * for the current position first and move the pager to that page afterwards.
+     */
+    var looping: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The page count depends on this value, and ViewPager rejects a count that changes
+            // without a notification.
+            notifyDataSetChanged()
+        }
+
     override fun getIconResId(index: Int): Int {
         return R.drawable.banner_dot_indicator
     }
 
     override fun getIndicatorCount(): Int {
         // Returns 0 for a single item, so no dot is drawn when there is nothing to page between.
+        // Otherwise there is one dot per item, with looping on or off, since the dots stand for
+        // banners and not for pager positions.
         return if (items.size > 1) {
             items.size
         } else {
@@ -45,19 +70,19 @@
     }
 
     override fun getCount(): Int {
-        return if (items.size > 1) {
+        // Looping needs at least two items. Otherwise there is one page per item, which also gives
+        // 1 for a single banner and 0 for an empty list.
+        return if (looping && items.size > 1) {
             Integer.MAX_VALUE
-        } else if (items.size == 1) {
-            1
         } else {
-            0
+            items.size
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Maps the pager position onto the list, e.g. 3 items and position 7 give 7 % 3 = 1.
-        // getCount is 0 for an empty list, so the pager asks for no page then.
-        val item: BannerModel = items[(position) % items.size]
+        // getCount is 0 for an empty list, so the pager asks for no page then and the index is
+        // always valid here.
+        val item: BannerModel = items[getItemIndex(position)]
         val view = ImageView(container.context)
         val rllp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,6 +120,19 @@
         return POSITION_NONE
     }
 
+    /**
+     * Returns the index in the banner list that the page at [position] shows, or -1 when there are
+     * no banners. With looping on, several positions share an index, e.g. with 3 banners the
+     * positions 1, 4 and 7 all give 1. With looping off, the index equals the position.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (items.isEmpty()) {
+            -1
+        } else {
+            position % items.size
+        }
+    }
+
     fun setData(data: List<BannerModel>) {
         items.clear()
         items.addAll(data)
